Reading a permission block is all-or-nothing today. If any of its four child elements holds text that is not a plain integer, the whole parse fails with a NumberFormatException. That includes an empty element, a value padded with whitespace or line breaks, or a stray word. The other three values are lost with it, and so is whatever the caller was reading around the block.

Callers should be able to ask for a forgiving read. In that mode, surrounding whitespace is ignored and an unusable value simply stays unset, at -1. Existing callers must keep today's strict behaviour unless they opt in.

Today `parse` walks the events of a permission block. For each of the four known start tags (`saveringtone`, `downloadringing`, `releasescript`, `setcolorring`) it reads the element text with `XmlParserUtil.readElementText` and hands it straight to `Integer.parseInt`. The loop comment says so explicitly: non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `parse` with the parser somewhere inside the block, and the `Permission` built so far is thrown away.

That is strict in ways that have little to do with the value itself. `Integer.parseInt` does not trim. Text that is probably returned verbatim by `readElementText`, such as " 7 " or a number followed by a newline from pretty-printed XML, fails even though the number in it is fine. An empty element fails too, because `parseInt("")` throws. The same goes for a value too large for an int, or a word where a number was expected.

For most of these cases the class already has a natural answer. Every field starts at -1, the header comment promises that any value never read stays -1, and the static helpers treat a negative flag as "deny". An unusable value could therefore simply count as not read, and nothing downstream would need a new meaning for it.

I don't want to change what the existing entry point does, though. Both the config reader and the ring business reader call `parse(parser)`. They may well rely on a malformed document failing loudly instead of silently producing a permission full of -1 values. So the one-argument `parse` keeps its signature and its behaviour exactly. It becomes a thin delegate to a new two-argument `parse(parser, lenient)` with `lenient` set to false, and the forgiving behaviour is opt-in. This is the only addition a caller would notice: a new public overload, and nothing else in the public surface moves.

An alternative the code suggests is to let callers catch `NumberFormatException` themselves. That doesn't work well. By the time the exception escapes, the loop has stopped in the middle of the block. The caller has no `Permission` object and no clean way to resume at the `permission` end tag. The decision about a single bad element has to be made inside the loop, per element, which is why the choice belongs here and not upstream.

Another option is to make the single `parse` lenient for everyone. That is simpler, but it turns a visible failure into a silent one for every existing reader without any of them asking for it. That is exactly the kind of result change I should not impose.

The conversion itself goes into one private helper, `parseValue(String text, boolean lenient, int fallback)`, so the four branches stay symmetrical. In strict mode it returns `Integer.parseInt(text)` untouched. That means a null text still throws `NumberFormatException` from `parseInt` just as before, and a non-numeric text throws the same exception with the same message. In lenient mode a null text returns the fallback; otherwise the text is trimmed. An empty result returns the fallback, and otherwise `Integer.parseInt` runs on the trimmed string inside a try block whose `NumberFormatException` handler returns the fallback.

The fallback is the field's current value, not a hard-coded -1. For the first occurrence of an element that is -1, the initial value, so the promise in the header comment holds. If a block repeats an element, say a valid `releasescript` followed by an empty one, the later broken copy does not wipe out the earlier good value. In strict mode repetition behaves as before: the last element wins or the parse throws. Because the method is static inside the class, it can read the private fields directly. That matters for `saveRingTone`, which has a setter but no getter.

Some concrete values. For `<saveringtone> 7 </saveringtone>`, assuming the element text comes back with its spaces, the present code calls `Integer.parseInt(" 7 ")` and throws. Strict mode still throws. Lenient mode trims to "7" and stores 7, which `canSaveRingTone` then reads as allowed, since 7 has bit 0x2. For `<releasescript></releasescript>` the present code calls `parseInt("")` and throws. Lenient mode leaves `releaseScript` at -1, and `writeXml` later writes "-1" under the same tag.

A few more edge cases follow from how `Integer.parseInt` works. A leading minus or plus sign is accepted, so "-1" still parses to -1 in both modes. "0x7" is not decimal, so lenient mode treats it as unusable. "99999999999" overflows and also falls back. Whitespace inside the number, as in "1 2", survives trimming and falls back as well. None of this changes parsing of the tags themselves: names are still matched case-insensitively, unknown elements are still ignored, and the loop still stops at the `permission` end tag or the end of the document.

The comment above the loop currently states flatly that `Integer.parseInt` throws for non-numeric text. After the change that is only true in strict mode, so the comment has to say which mode throws and which ignores. The header comment of the class also describes what `parse` does. I extend it with one sentence about the lenient mode, so a reader of the top of the file learns that the option exists and what it forgives.

`writeXml` does not change. It still writes all four values under the same tag names, and a value skipped in lenient mode is written as -1. So the stored format is untouched, and anything written after a lenient read is read back identically by a strict read. That is the round trip the header comment promises.

A test should pin down several things. Strict mode, through both `parse(parser)` and `parse(parser, false)`, must still throw `NumberFormatException` for "abc" and for padded input like " 7 ". Lenient mode must turn " 7 " into 7 and leave an empty element at -1. Lenient mode must also keep an earlier valid value when a later element of the same name is broken. Finally, a block with one bad element must still deliver the other three values.

One thing I can only infer is whether `readElementText` ever returns null. I handle null in lenient mode anyway. In strict mode I deliberately do not, because `parseInt(null)` already throws `NumberFormatException`, and keeping that path identical is the point of the strict default.

@@ -2,7 +2,9 @@
  * Stores four integer permission values and offers static helpers that pack two text flags into a
  * bit mask and test that mask. parse reads the values from the child elements of a permission
  * block, and writeXml writes them back under the same tag names, so a block round-trips; any value
- * never read stays -1.
+ * never read stays -1. parse can also run leniently: then whitespace around a value is ignored and
+ * an empty or non-numeric value is skipped, leaving that field as it was, instead of aborting the
+ * whole block.
  */
 package unnamed;
 
@@ -40,13 +42,28 @@
 		return ret;
 	}
 
+	/**
+	 * Strict parse, the same as parse(parser, false): a non-numeric value throws
+	 * NumberFormatException.
+	 */
 	public static Permission parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
+		return parse(parser, false);
+	}
+
+	/**
+	 * Reads the permission block the parser is in. When lenient is false every value goes
+	 * straight to Integer.parseInt. When lenient is true the text is trimmed first, and an empty,
+	 * absent or non-numeric value leaves the field as it was (-1 unless an earlier element of the
+	 * same name set it), so one bad element no longer costs the whole block.
+	 */
+	public static Permission parse(XmlPullParser parser, boolean lenient)
+			throws IOException, XmlPullParserException {
 		Permission permission = new Permission();
 		int eventType = parser.getEventType();
 		// Text events have no name and are skipped. Reading stops at the permission end tag or the
-		// end of the document, and Integer.parseInt throws NumberFormatException for non-numeric
-		// text.
+		// end of the document. In strict mode Integer.parseInt throws NumberFormatException for
+		// non-numeric text; in lenient mode such text is ignored.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
 			if (name != null) {
@@ -54,19 +71,23 @@
 					if ("saveringtone".equalsIgnoreCase(name)) {
 						String text = XmlParserUtil.readElementText(parser,
 								name);
-						permission.setSaveRingTone(Integer.parseInt(text));
+						permission.setSaveRingTone(parseValue(text, lenient,
+								permission.saveRingTone));
 					} else if ("downloadringing".equalsIgnoreCase(name)) {
 						String text = XmlParserUtil.readElementText(parser,
 								name);
-						permission.setDownloadRinging(Integer.parseInt(text));
+						permission.setDownloadRinging(parseValue(text, lenient,
+								permission.downloadRinging));
 					} else if ("releasescript".equalsIgnoreCase(name)) {
 						String text = XmlParserUtil.readElementText(parser,
 								name);
-						permission.setReleaseScript(Integer.parseInt(text));
+						permission.setReleaseScript(parseValue(text, lenient,
+								permission.releaseScript));
 					} else if ("setcolorring".equalsIgnoreCase(name)) {
 						String text = XmlParserUtil.readElementText(parser,
 								name);
-						permission.setColorRing(Integer.parseInt(text));
+						permission.setColorRing(parseValue(text, lenient,
+								permission.colorRing));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("permission".equalsIgnoreCase(name)) {
@@ -78,6 +99,29 @@
 		}
 
 		return permission;
+	}
+
+	/**
+	 * Converts the text of one permission element. Strict mode lets Integer.parseInt throw as it
+	 * always did; lenient mode trims the text and returns fallback when no number is left, so
+	 * " 7 " gives 7 while "", "abc" or null give fallback.
+	 */
+	private static int parseValue(String text, boolean lenient, int fallback) {
+		if (!lenient) {
+			return Integer.parseInt(text);
+		}
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
